Trap receiver lists are turned into SNMP addresses without checking what the user typed. A blank entry such as "a, ,b" becomes "udp:/162". A port like 99999 or an empty port is passed through. An unrecognised entry is treated as IPv6 and handed on, so the failure shows up later and far from the input. A bracketed IPv6 address without a port keeps its brackets.

Wanted: blank entries are ignored. Bracketed IPv6 without a port works. Entries with a bad address or a port outside 1–65535 are refused immediately with a message naming the entry. A list with no receivers is refused as well.

getFullReceiverString splits the list on commas and trims each entry. It prefixes udp: when the entry has no protocol, then sorts the rest into one of three shapes. IPv4 is tested first, then the host name pattern. Everything else falls to getIpV6String, with the comment "Anything matching neither is treated as IPv6". That final else is the weak spot. No input is ever refused: whatever the first two tests miss is reformatted as if it were an IPv6 literal, given "/162", and passed on. The SNMP side then has to make sense of it, and a failure there is far removed from the entry the user typed.

Blank entries are the simplest case. An entry that trims to nothing matches neither IPv4 nor the host pattern, because HOST_PORT_PATTERN needs at least one character. It lands in getIpV6String, where no '/' is present, so the result is "/162". For "trap-host, ,[fe80::1]" today's output is "udp:trap-host/162,udp:/162,udp:[fe80::1]/162,". That holds two entries that cannot be used: an empty host, and an address that still has its brackets.

The brackets come from getIpV6String. It strips them only when IPV6_PORT_PATTERN matches, and that pattern requires ":port" after the closing bracket. A plain "[fe80::1]" has no port, so it falls through to the final return and keeps its brackets. The method's own comment says a bracketed address loses its brackets, but that is only true when a port is present.

Ports are never checked either. HOST_PORT_PATTERN only asks for digits, so "trap-host:99999" becomes "udp:trap-host/99999,". In getIpV4String and getHostString a colon is simply turned into a slash, whatever follows it. A trailing separator with nothing after it, or a run of digits far beyond 65535, travels through unchanged.

I want the conversion to refuse such entries where they occur. The error should name the offending entry, and nothing should be sent to a half-valid list. I considered logging and skipping bad entries instead. That would let a trap go out to fewer receivers than configured while the caller still prints "successfully", which is worse than failing. So blank entries are skipped, because they carry no intent. Entries that say something unusable are rejected with an IllegalArgumentException. The method is public and declares no checked exception, so an unchecked one keeps its signature intact for any other caller. If every entry is blank, including an empty string, the result would now be an empty string. I refuse that too, with a "No trap receiver defined" message. Before, such input produced "udp:/162," and failed somewhere downstream anyway.

Recognising IPv6 properly needs a real test in place of the catch-all. I add IPV6_ADDRESS_PATTERN for an unbracketed literal made of hex digits, colons and dots, with an optional zone such as "%eth0". The new isIpV6 first removes whatever wrapper the entry may carry. That is a bracketed "[addr]:port", an "addr/port" form (possibly with brackets), or a bare bracketed address. It then requires at least two colons and a match on that pattern. I avoid InetAddress for this check: for strings that do not start with a hex digit or a colon it can fall into a name lookup, and a format check should not touch the network.

getFullReceiverString gets a fourth branch. After isIpV4 and isHostname come isIpV6 and then a final throw that names the trimmed entry as typed. I keep that value in a separate local before the protocol prefix is cut off, so the message shows what the user wrote. The order comment above the chain is updated, because its claim that everything else is IPv6 would no longer be true. The method's header comment now describes skipping, rejection and the empty-list case.

Port checking goes into one small helper, checkPort. It parses the text after the separator and requires a value between MIN_PORT and MAX_PORT, 1 and 65535. Text that does not parse, including an empty string or digits too large for an int, gets "Invalid port in trap receiver". A parsed value outside the range gets "Port out of range in trap receiver". getIpV4String checks the part after the first ':' or '/' before reformatting. getHostString does the same; its pattern already guarantees digits, so there only the range or a number too large for an int can fail. getIpV6String checks the part after the last '/', or group 2 of IPV6_PORT_PATTERN.

getIpV6String also strips brackets in every branch through a new stripBrackets helper, which isIpV6 uses too. The slash branch now rebuilds the result from the stripped address and the checked port. So "[fe80::1]/162" comes out as "fe80::1/162", and a bare "[fe80::1]" as "fe80::1/162". Its comment is rewritten to match.

With the new lines, "trap-host, ,[fe80::1]" gives "udp:trap-host/162,udp:fe80::1/162,". "trap-host:99999" now throws "Port out of range in trap receiver: trap-host:99999" instead of producing an address. Ordinary entries are unaffected. "trap-host:162", "udp:fe80::1/163" and "[fe80::1]:162" produce the same strings as before, because their ports are in range and their shapes are already recognised.

There is one behavioural risk. Any entry that used to reach the IPv6 branch without being IPv6 is now refused. A host name with an underscore, for example, fails HOST_PORT_PATTERN and may have resolved after a fashion before. Such names are not valid host names, and the pattern defines what this class treats as a host, so I accept that. Callers should still know the exception type. The send methods declare IOException, and some callers probably catch only that. A malformed receiver therefore now surfaces as an unchecked exception before any trap leaves, and the "Send trap ... successfully !" line is not printed. That matters most for the alert configuration page, which sends test traps to whatever the user entered. There, an immediate and specific error is the point of the change.

Edge cases I've gone through: "udp:" with nothing after it trims to an empty remainder, matches none of the three shapes, and is rejected. "::" has two colons and matches the pattern, so it still becomes "::/162" as before. Zone identifiers stay in the output exactly as typed. A trailing comma was already dropped by split and stays harmless. A null list still fails in split as before, which this change does not address.

A test should pin these down. Blank entries are skipped in the middle and at the end. A list of only blanks or an empty string is rejected. "[fe80::1]" becomes "fe80::1/162", and "[fe80::1]/162" does the same. Ports 0, 65536, 99999999999 and an empty port after ':' are rejected for host and IPv4 entries, while 1 and 65535 pass. "my host" and "trap_host" are rejected with their own text in the message. The existing mixed example "udp:192.168.1.10/162,tcp:192.168.1.11/163" still converts unchanged.

@@ -25,6 +25,18 @@
      * "trap-host:162" or "trap-host/162". A dotted IPv4 address also matches this pattern.
      */
     private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^((([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-]*[A-Za-z0-9]))((:|/)([0-9]+))?$");
+
+    /**
+     * Unbracketed IPv6 literal made of hex digits, colons and dots, with an optional zone such as "%eth0".
+     * The number of colons is checked separately.
+     */
+    private static final Pattern IPV6_ADDRESS_PATTERN = Pattern.compile("^[0-9A-Fa-f:.]+(%[0-9A-Za-z._\\-]+)?$");
+
+    /**
+     * Lowest and highest port a receiver may name.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /*
      * Snmpv1
@@ -118,13 +130,20 @@
     }
 
     /*
-     * add udp: to the beginning of each receiver address without protocol prefix and / and port at the end
+     * add udp: to the beginning of each receiver address without protocol prefix and / and port at the end.
+     * Blank entries are skipped. An entry that is neither an ipv4 address, a host name nor an ipv6
+     * address, or whose port is not between 1 and 65535, is rejected with an IllegalArgumentException,
+     * as is a list without any receiver.
      */
     public static String getFullReceiverString(final String aReceivers) {
         String[] receivers = aReceivers.split("[,]");
         StringBuilder fullReceivers = new StringBuilder();
         for (String receiver : receivers) {
             receiver = receiver.trim();
+            if (receiver.isEmpty()) {
+                continue;
+            }
+            final String entry = receiver;
 
             if (hasProtocolPrefix(receiver)) {
                 fullReceivers.append(receiver.substring(0, 4));
@@ -136,15 +155,20 @@
             }
 
             // Order matters: an IPv4 address also matches the host name pattern, so IPv4 is tested
-            // first. Anything matching neither is treated as IPv6.
+            // first. An entry matching none of the three forms cannot be sent to and is rejected.
             if (isIpV4(receiver)) {
                 fullReceivers.append(getIpV4String(receiver));
             } else if (isHostname(receiver)) {
                 fullReceivers.append(getHostString(receiver));
+            } else if (isIpV6(receiver)) {
+                fullReceivers.append(getIpV6String(receiver));
             } else {
-                fullReceivers.append(getIpV6String(receiver));
+                throw new IllegalArgumentException("Invalid trap receiver: " + entry);
             }
             fullReceivers.append(",");
+        }
+        if (fullReceivers.length() == 0) {
+            throw new IllegalArgumentException("No trap receiver defined: " + aReceivers);
         }
         return fullReceivers.toString();
     }
@@ -170,10 +194,12 @@
     /* the port of ipv4 should be separated with / */
     private static String getIpV4String(final String aReceiver) {
         if (hasPort(aReceiver, ':')) {
+            checkPort(aReceiver, aReceiver.substring(aReceiver.indexOf(':') + 1));
             return aReceiver.replace(':', '/');
         }
 
         if (hasPort(aReceiver, '/')) {
+            checkPort(aReceiver, aReceiver.substring(aReceiver.indexOf('/') + 1));
             return aReceiver;
         }
 
@@ -182,10 +208,12 @@
 
     private static String getHostString(final String aReceiver) {
         if (hasPort(aReceiver, ':')) {
+            checkPort(aReceiver, aReceiver.substring(aReceiver.indexOf(':') + 1));
             return aReceiver.replace(':', '/');
         }
 
         if (hasPort(aReceiver, '/')) {
+            checkPort(aReceiver, aReceiver.substring(aReceiver.indexOf('/') + 1));
             return aReceiver;
         }
 
@@ -194,18 +222,62 @@
 
     /* the port of ipv6 should be separated with / */
     private static String getIpV6String(final String aReceiver) {
-        // An address already containing '/' is kept as is. A bracketed address loses its brackets,
-        // and any other address gets "/162" appended, e.g. "fe80::1" becomes "fe80::1/162".
-        if (hasPort(aReceiver, '/')) {
-            return aReceiver;
+        // An address already containing '/' keeps its port once it is checked. A bracketed address
+        // loses its brackets, with or without a port, and any address without a port gets "/162"
+        // appended, e.g. "fe80::1" and "[fe80::1]" both become "fe80::1/162".
+        int slash = aReceiver.lastIndexOf('/');
+        if (slash >= 0) {
+            String port = aReceiver.substring(slash + 1);
+            checkPort(aReceiver, port);
+            return stripBrackets(aReceiver.substring(0, slash)) + "/" + port;
         }
 
         Matcher matcher = IPV6_PORT_PATTERN.matcher(aReceiver);
         if (matcher.matches()) {
+            checkPort(aReceiver, matcher.group(2));
             return matcher.group(1) + "/" + matcher.group(2);
         }
 
-        return aReceiver + "/162";
+        return stripBrackets(aReceiver) + "/162";
+    }
+
+    /* check if the receiver is an ipv6 literal, optionally bracketed and optionally with a port */
+    private static boolean isIpV6(final String aReceiver) {
+        String address;
+        Matcher matcher = IPV6_PORT_PATTERN.matcher(aReceiver);
+        if (matcher.matches()) {
+            address = matcher.group(1);
+        } else if (aReceiver.indexOf('/') >= 0) {
+            address = stripBrackets(aReceiver.substring(0, aReceiver.lastIndexOf('/')));
+        } else {
+            address = stripBrackets(aReceiver);
+        }
+
+        // an ipv6 address has at least 2 characters ':'
+        return address.indexOf(':') != address.lastIndexOf(':')
+                && IPV6_ADDRESS_PATTERN.matcher(address).matches();
+    }
+
+    /* remove the square brackets around an ipv6 address, e.g. "[fe80::1]" becomes "fe80::1" */
+    private static String stripBrackets(final String aAddress) {
+        if (aAddress.length() > 1 && aAddress.startsWith("[") && aAddress.endsWith("]")) {
+            return aAddress.substring(1, aAddress.length() - 1);
+        }
+        return aAddress;
+    }
+
+    /* the port after the separator must be a number between MIN_PORT and MAX_PORT */
+    private static void checkPort(final String aReceiver, final String aPort) {
+        int port;
+        try {
+            port = Integer.parseInt(aPort);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in trap receiver: " + aReceiver);
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in trap receiver: " + aReceiver);
+        }
     }
 
     private static boolean isIpV4(final String aReceiver) {
